The per-folder text settings and the todo tab layout only fall back to a default when nothing is stored. A stored alignment with no vertical part loses the vertical centring that an untouched folder has, and a text size that is zero, negative or not a number goes straight to the list. A stored tab layout that is neither the two-column grid nor the list is shown as a grid, yet the first switch only goes to the grid again. Such sizes and missing alignment parts should take the default, both read and saved, and switching should always change what the user sees. Valid settings must stay as they are.

The getters for text size and alignment pass a default to `getFloat` and `getInt`, and `SharedPreferences` uses that default only when the key is absent. Once anything is stored for a folder, it comes back exactly as it was written, and the setters write whatever they are given. So the defaults protect a folder that was never customised, but not one whose stored value is incomplete or unusable. The layout switch has a related weakness, because it decides the next layout from a stored value that may be neither of the two it knows.

Alignment is the most likely case to matter. The default is `Gravity.START or Gravity.CENTER_VERTICAL`, which has both a horizontal and a vertical part. `setTextGravityTodo` takes a plain `Int`, and the natural argument for a left, centre or right choice is a horizontal constant alone. `TextView` treats a gravity without vertical bits as `TOP`, so a folder that stores `Gravity.START` probably draws its rows differently from one that stores nothing, although both are meant to be start-aligned.

With numbers, `Gravity.START` is 8388611 and `CENTER_VERTICAL` is 16. Today, storing 8388611 for folder 3 and reading it back gives 8388611, while an untouched folder gives 8388627. With the new code the stored value reads back as 8388627 too. `CENTER_HORIZONTAL`, which is 1, becomes 17, and that is exactly `Gravity.CENTER`. A value of 0 lacks both parts and becomes the complete default.

I want to fill in only the missing part, not replace the whole value. If I returned the default whenever the vertical bits are missing, a user who chose the right side would suddenly see start-aligned text. So `completeGravity` tests the horizontal bits and the vertical bits separately and adds the default's bits only where a group is empty. For the horizontal test I use `RELATIVE_HORIZONTAL_GRAVITY_MASK`, because it covers `START` and `END` as well as `LEFT` and `RIGHT`. An explicit `TOP` or `BOTTOM` has vertical bits, so it passes through unchanged.

Text size has no parts, so the rule is simpler: a finite size above zero is kept, and anything else becomes `DEFAULT_FONT_SIZE`. Today a stored 0f is returned as 0f and text drawn at that size cannot be read; the new code returns 15f. The finite check also handles NaN and infinity. I deliberately set no upper or lower limit beyond that, because nothing in this object says which sizes the size control offers, and an invented range could quietly change a size that somebody chose.

I apply both helpers on reading and on writing. Reading is the essential side, because it also repairs values that are already stored, without a migration. Doing it on writing as well keeps new entries clean in the preferences file. Both helpers give the same result when applied twice, so the two checks cannot disagree. The keys and stored types stay the same, so existing settings remain readable.

For the layout, `setTodoGridSort` asks whether the current value is `GRID2` and otherwise assumes that the list is showing. `TodoFragment` asks the opposite question: it compares the value with `LIST_TITLE`, so every other value probably ends up as a grid. The two agree for `GRID2` and `LIST_TITLE` only. If any other value is stored, the user sees a grid and asks to switch, the present code writes `GRID2`, and the tab still shows a grid. Only a second request reaches the list.

The smallest cure is to make the switch ask the same question as the screen. If the value is `LIST_TITLE`, the next layout is `GRID2`; in every other case it is `LIST_TITLE`. The unknown value then leads to the list on the first request, and the two known values alternate as they do now. I considered converting unknown values in `getTodoGridSort` instead, but its caller already copes with them, so changing what that getter returns would gain nothing.

The one effect on callers that I want to check is in `TodoListActivity`, which both stores a chosen gravity and reads it back. If some control there marks the current choice by comparing the value with a bare `Gravity.START`, it will no longer match after that constant has been stored. Such a comparison would already fail for an untouched folder, since the default includes `CENTER_VERTICAL`, so it probably compares only the horizontal bits or uses full constants. It still has to be confirmed.

Tests should put raw values into the preferences file directly, because going through the setters would hide whether reading repairs old entries. For alignment I would pin down `START`, `CENTER_HORIZONTAL`, 0, and an explicit `END or TOP` that must survive untouched. For size, 0f, a negative number and NaN should give 15f, while 22.5f stays 22.5f. For the layout, starting from a value that is neither `GRID2` nor `LIST_TITLE`, the first switch must store `LIST_TITLE` and the second `GRID2`. The setters need a check as well, reading the raw entry afterwards to confirm that the corrected value was written.

@@ -9,6 +9,9 @@
  * Settings of the todo lists: text size, alignment and weight per folder (the number that the
  * older screens called the table number), the list order, the default quick schedule for new
  * todos and the layout of the todo tab.
+ *
+ * Text size and alignment are checked when they are read and when they are written: what a list
+ * cannot draw properly is replaced by the default, so that old entries are repaired as well.
  */
 object PreferenceUtilTodo {
     private const val PREFS_NAME = "cumo_todo"
@@ -23,25 +26,30 @@
     const val DEFAULT_FONT_SIZE = 15f
     /** 2: newest created first, as TodoSortUtil reads it. */
     const val DEFAULT_SORT = 2
+    /** Has a horizontal and a vertical part, see completeGravity. */
+    private const val DEFAULT_GRAVITY = Gravity.START or Gravity.CENTER_VERTICAL
 
     private fun prefs(context: Context = GlobalApplication.getContext()): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     @JvmStatic
     fun getFontSizeTodo(context: Context, tableNum: Int): Float =
-        prefs(context).getFloat(FONT_SIZE + tableNum, DEFAULT_FONT_SIZE)
+        usableFontSize(prefs(context).getFloat(FONT_SIZE + tableNum, DEFAULT_FONT_SIZE))
 
+    /** Stores the text size of a folder, or the default if the size is not a usable one. */
     @JvmStatic
     fun setFontSizeTodo(tableNum: Int, size: Float) =
-        prefs().edit().putFloat(FONT_SIZE + tableNum, size).apply()
+        prefs().edit().putFloat(FONT_SIZE + tableNum, usableFontSize(size)).apply()
 
+    /** The alignment of a folder's text, always with a horizontal and a vertical part. */
     @JvmStatic
     fun getTextGravityTodo(tableNum: Int): Int =
-        prefs().getInt(GRAVITY + tableNum, Gravity.START or Gravity.CENTER_VERTICAL)
+        completeGravity(prefs().getInt(GRAVITY + tableNum, DEFAULT_GRAVITY))
 
+    /** Stores the alignment of a folder's text; a part that is missing is taken from the default. */
     @JvmStatic
     fun setTextGravityTodo(tableNum: Int, gravity: Int) =
-        prefs().edit().putInt(GRAVITY + tableNum, gravity).apply()
+        prefs().edit().putInt(GRAVITY + tableNum, completeGravity(gravity)).apply()
 
     @JvmStatic
     fun getTextBoldTodo(tableNum: Int): Boolean = prefs().getBoolean(BOLD + tableNum, false)
@@ -77,14 +85,36 @@
     @JvmStatic
     fun getTodoGridSort(): Int = prefs().getInt(GRID_SORT, PreferenceUtil.SortMainGrid.GRID2.value)
 
-    /** Switches the todo tab between the two-column grid and the list. */
+    /**
+     * Switches the todo tab between the two-column grid and the list. The tab shows every value
+     * but LIST_TITLE as a grid, so each of those leads to the list.
+     */
     @JvmStatic
     fun setTodoGridSort() {
-        val next = if (getTodoGridSort() == PreferenceUtil.SortMainGrid.GRID2.value) {
+        val next = if (getTodoGridSort() == PreferenceUtil.SortMainGrid.LIST_TITLE.value) {
+            PreferenceUtil.SortMainGrid.GRID2.value
+        } else {
             PreferenceUtil.SortMainGrid.LIST_TITLE.value
-        } else {
-            PreferenceUtil.SortMainGrid.GRID2.value
         }
         prefs().edit().putInt(GRID_SORT, next).apply()
     }
+
+    /** The size itself if text can be drawn with it, otherwise the default size. */
+    private fun usableFontSize(size: Float): Float =
+        if (size.isFinite() && size > 0f) size else DEFAULT_FONT_SIZE
+
+    /**
+     * Adds the default's horizontal or vertical part to a gravity that lacks it. Without a
+     * vertical part a TextView would put the text at the top instead of the centre.
+     */
+    private fun completeGravity(gravity: Int): Int {
+        var complete = gravity
+        if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            complete = complete or (DEFAULT_GRAVITY and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            complete = complete or (DEFAULT_GRAVITY and Gravity.VERTICAL_GRAVITY_MASK)
+        }
+        return complete
+    }
 }
